The contact block can show stale or empty content. Every binding type other than an organization leaves the view untouched. So a view that showed an organization's phone and email keeps showing them after it is bound to a tour, a poi or anything else. The block can also sit visible with no rows at all. That happens when an organization has no contact, or when its contact has no usable field.

After any bind, the view should show only rows that belong to the current object. It should be hidden whenever it holds no rows.

The view shows contact rows through double dispatch. bind hands the view to ooi.apply, and the ooi calls back the handle overload that matches its type. Only handle(Organization) does any work. It calls removeAllViews and then bindContact with the organization's title and contact. Every other overload is an empty body marked no-op. The comment above them says plainly that a view bound to an organization keeps its old rows and visibility when it is bound to any other type.

That documented behaviour is the first defect. Detail screens recycle or rebind views, so the same view may serve one object and then another. Take an organization whose contact has only phone "+49 89 123" and no address. Under the present lines it produces one link row with the telefone caption, and the view is VISIBLE. If the same view is then bound to a Tour, handle(Tour) does nothing. The tour's detail page still shows the organization's phone number, and clicks on it still request CALL_PHONE. That is wrong data on screen, and wrong actions behind it.

The second defect is about visibility. bindContact calls setVisibility(VISIBLE) as soon as the contact is non-null, before it knows whether any row will be added. Take a contact whose address, phone, cellPhone, fax, email and homepage are all null. Today the view turns VISIBLE with zero children, so an empty block still takes up its place in the layout. The same happens when the title is null and the contact has only an address, because the address rows need a non-null title. A null contact is handled no better. handle(Organization) removes the rows, but bindContact leaves visibility as it was. An organization without contact, bound after one that had a contact, therefore leaves an empty but VISIBLE view.

Both problems come from one root cause. Clearing the rows and deciding visibility are tied to the one path where rows are built. They are not tied to binding as such. What I want is a simple invariant. Every handle overload starts from an empty, hidden view. The view turns visible only while it actually holds rows.

For the reset I add one small private helper. It calls removeAllViews and then setVisibility(GONE). Every handle overload calls it, including handle(Organization), which then goes on to bindContact. I considered putting the reset once inside bind, before ooi.apply. That would be fewer lines, but the handle overloads are public through the OoiDetailedAction interface. Anyone who dispatches to them directly, or a future caller that applies the view without going through bind, would slip past the reset. Putting the reset in each overload makes each overload own its result, whatever the entry point. It also keeps bind as the thin dispatcher its comment describes.

For visibility, I drop the early setVisibility(VISIBLE) inside the non-null branch of bindContact. After the branch, whether or not the contact was null, bindContact sets the view to VISIBLE when getChildCount() is greater than zero and to GONE otherwise. This ties visibility directly to what is on screen. I prefer this to a local flag that counts the rows bindContact adds. The method is documented as appending to whatever is already there. If a caller built rows earlier with the public addTextRow or addLinkRow, the view should stay visible even when the contact adds nothing.

I keep bindContact appending rather than clearing. The Kotlin fragment builds a fresh OoiContactView, sets its listener and calls bindContact once, with no clear. A clear inside bindContact would make no difference there. It would, however, change the documented contract for anyone who composes rows by hand. The clearing therefore stays with the handle overloads, and the bindContact doc says that the visibility now follows the rows.

Here are the examples under the new lines. For the organization with only the phone "+49 89 123", the helper empties and hides the view. bindContact adds one link row, the child count is 1, and the view becomes VISIBLE, the same as today. A rebind to a Tour runs the helper, and the view ends with zero rows and GONE. For an organization whose contact has every field null, the helper hides the view and bindContact adds nothing. With a child count of 0 the view stays GONE, not VISIBLE and empty. For an organization with a null contact after one that had a contact, the view also ends up empty and GONE.

The fragment's direct use changes in exactly one case a user can notice. If contactOf returns a non-null contact with no usable field, the fresh view used to become VISIBLE and now stays GONE. When the contact yields at least one row, the view is VISIBLE as before. With a null contact the fresh view stays GONE, as it did before, because its child count is zero. Row order, captions, the missing click listener on the fax row and the listener lookup at click time stay exactly as they are.

Several comments become false and have to be corrected. The header says that only the Organization overload clears the rows and that the others leave the view untouched. The bindContact doc says a null contact leaves the current visibility. The init doc says the view becomes visible when bindContact receives a non-null contact. The comment above the empty overloads says they keep old rows and visibility. The clearing comment in handle(Organization) also needs to mention hiding. I rewrite each of these to describe the new behaviour. I leave the comment on title and address alone, because that condition does not change.

One edge case is the order of the reset inside handle(Organization). The helper must run before bindContact. Otherwise the final visibility check would count the old rows and then the reset would hide the new ones. Calling setVisibility(GONE) on an already hidden view is harmless. removeAllViews on an empty view is also harmless, so repeated binds of non-organization types cost nothing. The listener field is not touched by the reset, so a listener that was set once survives any number of rebinds, as its doc promises.

Tests should pin down three things. First, a view bound to an organization with contact rows and then to any other type ends with zero children and GONE. Second, an organization whose contact has no usable field, or a null contact, leaves the view GONE even right after a bind that showed rows. Third, calling bindContact directly on a fresh view with a contact that has one field gives exactly one row and VISIBLE, and a contact with no fields gives zero rows and GONE.

The helper calls only removeAllViews and setVisibility. getChildCount comes from LinearLayout like the other view methods the class already uses. No new import is needed, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds contact rows at runtime from the contact data of a detailed ooi. bind passes itself to
- * ooi.apply, which calls back one of the handle overloads. Only the Organization overload clears
- * the old rows and calls bindContact. All the other overloads leave the view untouched.
+ * ooi.apply, which calls back one of the handle overloads. Every overload first removes the old
+ * rows and hides the view. Only the Organization overload then calls bindContact, so any other
+ * type leaves the view empty and hidden. The view is visible only while it holds at least one row.
  * bindContact appends address rows as plain text, then phone, cell phone, fax, email and homepage
  * rows as caption and value pairs. A value whose row has an action forwards clicks to the listener
  * as that OoiAction.
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Removes every row and hides the view. Each handle overload calls this first, so no rows and
+     * no visibility survive from an earlier bind.
+     */
+    private void clearContact() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
+
     @Override
     public void bind(OAX oaClient, GlideRequests glide, OoiFormatter formatter, OoiDetailed ooi) {
         // Double dispatch: the ooi picks the handle overload that matches its own type.
@@ -99,12 +109,11 @@
 
     /**
      * Appends rows without removing any. Callers clear first, as handle(Organization) does, or a
-     * second bind duplicates the rows. A null contact adds nothing and leaves the current
-     * visibility, which is GONE from init on a fresh view.
+     * second bind duplicates the rows. A null contact adds nothing. Afterwards the view is visible
+     * if it holds at least one row and hidden otherwise.
      */
     public final void bindContact(String title, Contact contact) {
         if (contact != null) {
-            setVisibility(VISIBLE);
             Address address = contact.getAddress();
 
             // Address rows need both a non-null title and a non-null address. The title's value is
@@ -158,6 +167,10 @@
                 addResourceLinkRow(R.string.poi_webAddress, homepage, OoiAction.OPEN_HOMEPAGE);
             }
         }
+
+        // Visibility follows the rows, so a contact without a single usable field, or a null
+        // contact on a cleared view, leaves the view hidden instead of showing an empty block.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -242,7 +255,7 @@
 
     /**
      * Vertical orientation stacks the rows. The view starts hidden and becomes visible only when
-     * bindContact receives a non-null contact.
+     * bindContact leaves at least one row in it.
      */
     public final void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -254,195 +267,195 @@
 
     @Override
     public void handle(Organization organization) {
-        // Clearing first keeps rows from piling up when the same view is bound again to an
-        // organization.
-        removeAllViews();
+        // Clearing first keeps rows from piling up when the same view is bound again, and hides the
+        // view until bindContact adds a row.
+        clearContact();
 
         bindContact(organization.getTitle(), organization.getContact());
     }
 
     /**
-     * This overload and the ones below it do nothing, so a view already bound to an organization
-     * keeps its old rows and visibility when it is bound to any other type.
+     * This overload and the ones below it only clear the rows and hide the view, so a view that was
+     * bound to an organization shows nothing once it is bound to any other type.
      */
     @Override
     public void handle(AccessibilityReport ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(AvalancheReport ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Comment ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Story story) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Tour tour) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(CrossCountrySkiRun ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(SkiRun ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(SnowShoeingTrack ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Track ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(WinterHikingTrack ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Challenge ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Condition ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Event ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Guide ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Region ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Task ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(SocialGroup ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(TeamActivity ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(User ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Poi ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Facility ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Hut ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Lodging ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Webcam ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Image ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Document ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(CustomPage ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(LandingPage ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(KnowledgePage ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Gastronomy gastronomy) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(SledgingTrack sledgingTrack) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Offer ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Literature ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(SkiResort ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(MountainLift ooi) {
-        // no-op
+        clearContact();
     }
 
     @Override
     public void handle(Basket ooi) {
-        // no-op
+        clearContact();
     }
 
     /**
